The sync message code can write an ad status into a message but cannot read one back. Video status, video info and custom events all have a parser, while the adstatus section only goes one way. Code on the receiving side therefore has to pick the short keys apart by hand. The status text, duration, position and quartile could then drift from what the writer produces.

Reading ad status should work the same way video status does. Only the keys that are present get filled. A malformed section gives null. A status name is accepted in any letter case.

Today putAdStatus builds a child object with the short keys id, st, du, po and qu and attaches it to the parent under adstatus. Nothing in this class reads that section back. Video status has a matching pair: putVideoStatus writes id, st, du and po under vstatus, and parseVideoStatus reads them into a fresh VideoStatus. Ad status is the only status kind with a writer and no reader. Any code that receives a message carrying adstatus has to duplicate the key names and the enum lookup itself.

The key strings are written as literals in each method, so the writer and any reader live in separate places. A key renamed in one spot would quietly stop round-tripping. The two status writers already share four of their five keys, and the status text goes through the same toString on the way out and the same upper-cased valueOf on the way in.

I want a parseAdStatus that behaves exactly like parseVideoStatus. It creates an AdStatus, and if adstatus is present it fills only the fields whose keys are present. It returns the object, or null when anything inside throws. Keeping the behaviour identical matters more than anything clever here. parseVideoStatus already has this contract: a parent without the section gives an object at its defaults, and a bad value gives null. A second parser with a different contract would be a trap.

To keep writer and readers in step, I give the status keys names once, as private constants next to TAG. These are the two section keys, adstatus and vstatus, and the five field keys id, st, du, po and qu. putAdStatus, putVideoStatus, parseVideoStatus and the new parseAdStatus all use them. The string values stay exactly the same, so the wire format a peer relies on does not change. The constants are private, so nothing outside the class starts depending on them. I leave vinfo and vinfoext alone because nothing about them changes, and the status pair is where the symmetry matters.

The enum lookup moves into one private helper, parsePlaybackStatus, which upper-cases the text and calls PlaybackStatus.valueOf. The explanatory comment that sat inside parseVideoStatus moves with it and now explains the lookup for both callers. Behaviour is unchanged. An unknown name still makes valueOf throw, and each caller turns that into a null result. A mixed-case name such as paused still resolves the same way as its upper-case form. I keep the default-locale toUpperCase as it stands, because changing how case is folded is a different concern from adding the reader.

I considered making the parser tolerant, for example by using opt getters so one bad field drops only that field. That would make ad status behave differently from video status. It would also change a documented contract: a non-numeric du or po makes the method return null. So the new method reads du, po and qu with getInt like its sibling does. Since org.json's getInt converts numeric strings and truncates doubles, a value written as 12.0 or "12" is still accepted.

I also considered having the reader fill an AdStatus passed in by the caller. That avoids constructing one, but it departs from every other parse method here, which all return a fresh model object. The no-argument construction mirrors new VideoStatus() in parseVideoStatus. AdStatus probably offers the same no-argument constructor, and that still has to be checked against the model class.

Field types need the same care. putAdStatus only reads mGUID, mPlaybackStatus, mDuration, mPosition and mQuartile, and JSONObject.put has overloads for boolean, int, long, double and Object, so the writer says nothing definite about their types. The reader assigns a String to mGUID, a PlaybackStatus to mPlaybackStatus and int values to the other three. In VideoStatus the duration and position already take getInt results. The ad counterparts are probably int-typed the same way, and the quartile very likely is as well. I will confirm that before relying on it.

On logging, parseVideoStatus does not log its failure, as its comment says. The new method follows that rather than parseVideoInfo, so the two status readers stay alike. I keep that comment in parseVideoStatus and note the shared behaviour in the new method's javadoc.

Take an example: a parent {"adstatus":{"id":"a1","st":"paused","du":30,"po":12,"qu":2}}. Today no method of this class reads it, and the caller gets nothing. With the new reader, and assuming a PAUSED constant exists as the existing comment implies, the result has mGUID "a1", mDuration 30, mPosition 12, mQuartile 2 and mPlaybackStatus resolved from "PAUSED". Now change qu to "x". getInt throws inside the try, and parseAdStatus returns null, just as parseVideoStatus does for a bad du.

The other edge cases follow from that. A parent with no adstatus key yields an AdStatus whose fields stay at the model's defaults. An adstatus whose value is not an object makes getJSONObject throw, so the result is null. An empty adstatus object yields defaults. A status name with no matching constant yields null. A null parent throws on has inside the try and also gives null, which again matches the sibling.

For the existing callers nothing moves. putAdStatus, putVideoStatus, putVideoInfo and putVideoInfoExt keep their signatures and still return the parent, or null from the two status writers when mPlaybackStatus is null, since toString still runs inside the try. The chained calls that build a body out of putVideoInfoExt, putVideoStatus and putVideoInfo produce the same JSON key for key. parseVideoStatus returns the same values for the same input, because only the literal keys became constants with identical values and the lookup moved into a helper with identical logic.

Comments that would become stale also need updating. putAdStatus's javadoc now says that parseAdStatus reads the keys back. putVideoStatus's javadoc still says parseVideoStatus reads its keys, which remains true. The class header already says the parse methods read the keys back, and that is now true for all four sections rather than three.

A test should pin down the round trip. Write an AdStatus with putAdStatus, read it with parseAdStatus, and check every field, including that the status survives toString followed by upper-cased valueOf. It should also check that a lower-case st resolves, that a missing adstatus gives defaults rather than null, and that a non-numeric qu or an unknown st gives null. A matching round trip for video status guards the refactor of parseVideoStatus.

@@ -19,26 +19,66 @@
 public class MessageJson {
     // Define log tag
     public static final String TAG = MessageJson.class.getSimpleName();
+
+    // Keys of the status sections, shared by the put and parse methods so both sides stay in step
+    private static final String KEY_AD_STATUS = "adstatus";
+    private static final String KEY_VIDEO_STATUS = "vstatus";
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "st";
+    private static final String KEY_DURATION = "du";
+    private static final String KEY_POSITION = "po";
+    private static final String KEY_QUARTILE = "qu";
+
     /**
      * Ad fields use short keys (id, st, du, po, qu), and st holds the enum's toString text. A null
      * mPlaybackStatus throws inside the try, so the method returns null and the parent is left
-     * without adstatus.
+     * without adstatus. parseAdStatus reads these keys back.
      */
     public static JSONObject putAdStatus(JSONObject oParent, AdStatus adStatus) {
         JSONObject oObj = new JSONObject();
         try {
-            oObj.put("id", adStatus.mGUID);
-            oObj.put("st", adStatus.mPlaybackStatus.toString());
-            oObj.put("du", adStatus.mDuration);
-            oObj.put("po", adStatus.mPosition);
-            oObj.put("qu", adStatus.mQuartile);
-            oParent.put("adstatus", oObj);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return oParent;
+            oObj.put(KEY_ID, adStatus.mGUID);
+            oObj.put(KEY_STATUS, adStatus.mPlaybackStatus.toString());
+            oObj.put(KEY_DURATION, adStatus.mDuration);
+            oObj.put(KEY_POSITION, adStatus.mPosition);
+            oObj.put(KEY_QUARTILE, adStatus.mQuartile);
+            oParent.put(KEY_AD_STATUS, oObj);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return oParent;
+    }
+
+    /**
+     * Reads back what putAdStatus writes, with the same rules as parseVideoStatus: only the keys
+     * present are filled, so a parent without adstatus yields an AdStatus left at its defaults.
+     * Duration, position and quartile are read with getInt; a non-numeric value, an adstatus that
+     * is not an object or a status name with no matching constant makes the method return null.
+     * Like parseVideoStatus, it does not log the failure.
+     */
+    static public AdStatus parseAdStatus(JSONObject oParent) {
+        AdStatus adStatus = new AdStatus();
+        try {
+            if (oParent.has(KEY_AD_STATUS)) {
+                JSONObject infoObj = oParent.getJSONObject(KEY_AD_STATUS);
+                if (infoObj.has(KEY_ID))
+                    adStatus.mGUID = infoObj.getString(KEY_ID);
+                if (infoObj.has(KEY_DURATION))
+                    adStatus.mDuration = infoObj.getInt(KEY_DURATION);
+                if (infoObj.has(KEY_POSITION))
+                    adStatus.mPosition = infoObj.getInt(KEY_POSITION);
+                if (infoObj.has(KEY_QUARTILE))
+                    adStatus.mQuartile = infoObj.getInt(KEY_QUARTILE);
+                if (infoObj.has(KEY_STATUS))
+                    adStatus.mPlaybackStatus = parsePlaybackStatus(infoObj.getString(KEY_STATUS));
+            }
+        }
+        catch (Exception e) {
+            return null;
+        }
+        return adStatus;
     }
 
     /**
@@ -67,11 +107,11 @@
     static public JSONObject putVideoStatus(JSONObject oParent, VideoStatus videoStatus) {
         JSONObject oObj = new JSONObject();
         try {
-            oObj.put("id", videoStatus.mGUID);
-            oObj.put("st", videoStatus.mPlaybackStatus.toString());
-            oObj.put("du", videoStatus.mDuration);
-            oObj.put("po", videoStatus.mPosition);
-            oParent.put("vstatus", oObj);
+            oObj.put(KEY_ID, videoStatus.mGUID);
+            oObj.put(KEY_STATUS, videoStatus.mPlaybackStatus.toString());
+            oObj.put(KEY_DURATION, videoStatus.mDuration);
+            oObj.put(KEY_POSITION, videoStatus.mPosition);
+            oParent.put(KEY_VIDEO_STATUS, oObj);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -187,19 +227,16 @@
     static public VideoStatus parseVideoStatus(JSONObject oParent) {
         VideoStatus statusInfo = new VideoStatus();
         try {
-            if (oParent.has("vstatus")) {
-                JSONObject infoObj = oParent.getJSONObject("vstatus");
-                if (infoObj.has("id"))
-                    statusInfo.mGUID = infoObj.getString("id");
-                if (infoObj.has("du"))
-                    statusInfo.mDuration = infoObj.getInt("du");
-                if (infoObj.has("po"))
-                    statusInfo.mPosition = infoObj.getInt("po");
-                // The status text is upper-cased before the enum lookup, so "paused" and "PAUSED"
-                // resolve the same way; a name with no matching constant makes valueOf throw and
-                // the method return null.
-                if (infoObj.has("st"))
-                	statusInfo.mPlaybackStatus = PlaybackStatus.valueOf(infoObj.getString("st").toUpperCase());
+            if (oParent.has(KEY_VIDEO_STATUS)) {
+                JSONObject infoObj = oParent.getJSONObject(KEY_VIDEO_STATUS);
+                if (infoObj.has(KEY_ID))
+                    statusInfo.mGUID = infoObj.getString(KEY_ID);
+                if (infoObj.has(KEY_DURATION))
+                    statusInfo.mDuration = infoObj.getInt(KEY_DURATION);
+                if (infoObj.has(KEY_POSITION))
+                    statusInfo.mPosition = infoObj.getInt(KEY_POSITION);
+                if (infoObj.has(KEY_STATUS))
+                	statusInfo.mPlaybackStatus = parsePlaybackStatus(infoObj.getString(KEY_STATUS));
             }
         }
         catch (Exception e) {
@@ -208,4 +245,14 @@
         }
         return statusInfo;
     }
+
+    /**
+     * Turns the st text written by putAdStatus and putVideoStatus back into a PlaybackStatus. The
+     * text is upper-cased before the enum lookup, so "paused" and "PAUSED" resolve the same way; a
+     * name with no matching constant makes valueOf throw, which the parse methods turn into a null
+     * result.
+     */
+    private static PlaybackStatus parsePlaybackStatus(String statusText) {
+        return PlaybackStatus.valueOf(statusText.toUpperCase());
+    }
 }
